Feedback emails only contain the ticked problems and the typed message. Nothing says which app version or which device and Android release the user is on. So a report like "slow" or "can't connect" usually needs a follow-up question before anyone can act on it. The email body should end with the app version, the device maker and model, and the Android release and API level. This applies to both the submit action and the email link.

Today `sendEmail` builds an ACTION_SENDTO mailto intent. It puts a fixed subject in EXTRA_SUBJECT and passes the `text` argument unchanged into EXTRA_TEXT. There are two callers in the activity. The submit menu item calls it with the output of `buildProblemText` once the network and empty-message checks pass. The email link calls it directly with `buildProblemText()` and no checks, so its text can be an empty string. In both cases the body holds only the problem summary, for example "Q1&Q3&others:slow". Whoever reads the mail cannot tell which build or platform it came from.

I want the environment details added in one spot, `sendEmail`, rather than inside `buildProblemText`. `submitFeedback` relies on `buildProblemText` returning an empty string when nothing is ticked and nothing is typed. If device details went into that string, the "no message" toast could never fire, because the text would always be non-empty. Keeping `buildProblemText` as it is leaves the empty check and the toast order exactly as they are. Only the outgoing body changes.

The details come from a small private helper placed next to `goBack`. It reads the version name with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported for the animation check in `finish`, and the package lookup is chained, so no new imports are needed. The package lookup can throw a name-not-found exception. I catch `Exception` and print the stack trace, the same way `sendEmail` already does. In that case the version line is simply left out instead of losing the whole mail. `versionName` can also be null, and I skip the line then rather than write "App version: null".

The email link can send an empty problem text. If I always glued a separator onto the text, that body would start with two blank lines and a dashed line. So `sendEmail` uses the device block alone when `text` is empty. Otherwise it writes the text, a blank line, a "----" separator line, and then the block. The subject stays "Feedback for " plus the app name. The recipient, the try/catch around `startActivity`, and the behaviour when no mail app exists all stay as they are. The method comment on `sendEmail` gains a sentence about the appended details so it stays accurate.

Take Q1 and Q3 ticked with the message "slow". Today EXTRA_TEXT is "Q1&Q3&others:slow". With the change it is that text, then "\n\n----\n", then lines such as "App version: …", "Device: <maker> <model>" and "Android: <release> (API <level>)". Now take an empty form sent via the email link. Today the body is the empty string. With the change it is only the three detail lines. A test should check three things: an empty form produces a body without a leading separator, a non-empty form keeps its original text as an exact prefix, and the empty-message toast path in `submitFeedback` still triggers when the form is empty.

@@ -38,14 +38,19 @@
     /**
      * ACTION_SENDTO with a mailto URI goes to email apps. If startActivity throws, for example
      * when no app handles the intent, the exception is printed and the user sees nothing.
+     * The app version and device details are appended after the given text, or sent alone
+     * when the text is empty.
      */
     private void sendEmail(String text) {
         try {
+
+            String info = buildDeviceInfo();
+            String body = TextUtils.isEmpty(text) ? info : text + "\n\n----\n" + info;
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + getString(R.string.snap_mail)));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
 
         } catch (Exception e) {
@@ -91,6 +96,26 @@
     }
 
     /**
+     * App version, device and Android release, one per line. The version line is left out when
+     * the package info cannot be read or has no version name.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                sb.append("App version: ").append(versionName).append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    /**
      * Each checked item's text is added followed by "&", then "others:" and the free text if any.
      * Example: Q1 and Q3 checked with message "slow" gives "Q1&Q3&others:slow". Only Q2 checked
      * with no message gives "Q2&", which is trimmed to "Q2". Nothing checked and no message gives
